The do-not-disturb switch on the match settings screen can end up wrong or leave the user guessing. A second tap before the first reply sends the same request again, and two success replies then cancel each other out locally, so the saved state disagrees with what was asked for. A failed or refused request says nothing, and neither does a tap when there is no match record. Only one request should be outstanding, with a further tap just bringing the loading indicator back. Success should save the requested state. Every failure, and a missing record, should show a short message.

The toggle branch in OnClick reads the stored mute flag, sends a blacklist operation whose third argument is the opposite of that flag, and waits. Nothing about the request is remembered. When a reply with code 200 arrives, showInBlackList sets the flag to the negation of whatever it holds at that moment. So the reply is treated as "flip", while the request said "mute" or "unmute". The two agree only if exactly one reply arrives for each change of state.

That assumption breaks with overlapping taps. Say the stored flag is false. The first tap sends 1. The flag changes only on a reply, so a second tap before that reply also sends 1. The first 200 turns the flag to true and saves it; the second 200 turns it back to false and saves that. The server has been asked twice to mute, yet the record says not muted and the switch shows off. The next tap then sends 1 again, which asks for something already in force.

Whether a user can get that second tap in depends on the loading dialog. If it can be dismissed with the back key, which is probably the case but needs checking in the dialog class, the sequence is easy to produce on a slow connection. The quick-tap filter at the top of OnClick is presumably time based, so it doesn't help once a few seconds have passed. I don't want the saved state to depend on how a dialog is configured, so the protection belongs in the activity.

The fix is to remember what was asked for. A nullable Boolean, pendingMute, holds the requested state while a reply is outstanding and is null otherwise. On success I store that value instead of negating the current one. A plain boolean "busy" flag would stop the duplicate request but leave the reply handler guessing at its meaning; the nullable value covers both needs with one field.

I considered only storing the requested value and still letting taps through. That fixes the simple double tap, because both replies would write true. It fails in longer chains: after the first reply, a third tap asks for unmute, and the late second reply would then be read as the answer to the third request. The reply object is only inspected for its code here, so I have no way to match a reply to its request. Allowing one request at a time removes the ambiguity.

For a tap while a request is waiting, I show the loading indicator again and send nothing. Ignoring the tap entirely would look like a dead switch, and the indicator is the honest answer: the earlier change is still in progress. This does rely on the presenter always ending in showError or showInBlackList, which the existing comment on the loading dialog already states. If some path in the presenter ends in neither, the switch would stay blocked until the screen is reopened, so that is worth a look while testing.

The failure side is the other half. Today showError closes the dialog and drops the message, and a reply with a code such as 500 closes the dialog and falls past the check for 200. In both cases the user sees the indicator vanish and the switch unchanged, with no hint why. Under the new lines both go to one helper that clears the pending value, redraws the switch from the stored flag and shows a short toast. Clearing the value matters as much as the toast, since otherwise one failure would block every later attempt.

I use a fixed text rather than the msg handed to showError. I don't know whether that string is meant for users or is a raw exception message, and it may be empty. The refused reply needs a text of its own in any case, so sharing one keeps the two failures consistent. The presenter or base class could conceivably already show something on errors; that still has to be checked, so the user doesn't get two toasts.

A missing match record is a separate case with the same symptom. The branch currently breaks out silently when matchHistoryModel is null. I keep the refusal, because without a record there is no known state to invert and nowhere to save the result, and inventing one would risk claiming a state the server does not hold. The user now gets a message saying the setting is unavailable for lack of a record.

Order matters slightly in a few places. pendingMute is set before the presenter is called, so even an immediate callback finds it. Both callbacks close the dialog first, before looking at the pending value, so a stray call can never leave the indicator up. A reply with nothing pending changes neither the record nor the switch. A non-null pendingMute also implies a non-null record, since it is assigned only after the null check, so the helpers can read the record safely.

Drawing the switch from the stored flag now happens on opening, after success and after failure, so I put it in one small method. The two branches that built nearly identical operation beans collapse into one, with 1 for mute and 0 for unmute, so the values sent are the same as before. The click handler keeps its name and signature, which the generated view binding calls, and the injection entry point is unaffected. The comments that describe the reply as flipping the flag, and the toggle as doing nothing without a record, have to change too.

Tests should drive the activity with a fake presenter. With a stored false, two taps before a reply should produce one operation carrying 1, and a single 200 should leave the record true and the switch on. A code of 500, and separately a showError call, should leave the record false, show the toast, and let the next tap send 1 again. A further 200 with nothing pending should change nothing. With no record, a tap should show the message and send no request.

@@ -2,8 +2,9 @@
  * Shows per-contact settings for a matched chat partner whose account arrives as the "account"
  * intent extra. It loads the stored match-history record and the recent P2P contact for that
  * account, then lets the user report, toggle do-not-disturb or delete the chat. The do-not-disturb
- * toggle sends a blacklist operation through the presenter. Only a success reply in
- * showInBlackList flips the stored mute flag, saves it and updates the switch. Deleting removes
+ * toggle sends one blacklist operation at a time through the presenter. Only a success reply in
+ * showInBlackList saves the requested mute state and updates the switch. A failed or refused
+ * request leaves the stored state alone and tells the user. Deleting removes
  * the recent contact, posts an EventMessage and closes the screen.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.activity;
@@ -65,6 +66,10 @@
     private String account;
     private MatchHistoryModel matchHistoryModel;
     private RecentContact recentContact;
+    /**
+     * Mute state asked for by the request still waiting for its reply, null when none is waiting.
+     */
+    private Boolean pendingMute;
 
     @Override
     protected void initInject() {
@@ -76,17 +81,14 @@
         StatusBarUtil.setStatusBarMode(MatchSettingActivity.this, true, R.color.c_2D4578);
         account = (String) getIntent().getSerializableExtra("account");
         // Either lookup can return null. A null record leaves the switch untouched and makes the
-        // toggle click do nothing, while a null recentContact only skips the deletion call.
+        // toggle click only show a message, while a null recentContact only skips the deletion
+        // call.
         matchHistoryModel = DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(account);
         recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
         if (matchHistoryModel == null) {
             return;
         }
-        if (matchHistoryModel.getIsMute()) {
-            match_no_message_msb.setToggleOn();
-        } else {
-            match_no_message_msb.setToggleOff();
-        }
+        showMuteState();
     }
 
     @Override
@@ -120,21 +122,22 @@
                 break;
             case R.id.match_no_message_msb:
                 if (matchHistoryModel == null) {
+                    Toast.makeText(mContext, "暂无匹配记录，无法设置免打扰", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The loading dialog is closed by showError or showInBlackList, whichever the
                 // presenter calls back.
                 mLoadDialog.showLoading();
-                if (matchHistoryModel.getIsMute()) {
-                    // The third argument is 0 while the record is muted and 1 while it is not, so
-                    // each request asks for the opposite of the stored state. The stored state
-                    // itself only changes once the reply arrives.
-                    Blacklist.DataBean.BlackOperationBean blackOperationBean = new Blacklist.DataBean.BlackOperationBean(account, 2, 0);
-                    mPresenter.getAddOrDeleteBlacklist(SPUtil.getToken(), blackOperationBean);
-                } else {
-                    Blacklist.DataBean.BlackOperationBean blackOperationBean = new Blacklist.DataBean.BlackOperationBean(account, 2, 1);
-                    mPresenter.getAddOrDeleteBlacklist(SPUtil.getToken(), blackOperationBean);
-                }
+                if (pendingMute != null) {
+                    // The previous request has no reply yet. A second one would ask for the same
+                    // state again, so only the loading dialog comes back.
+                    break;
+                }
+                // Each request asks for the opposite of the stored state, which itself only
+                // changes once the reply arrives. The third argument is 1 to mute, 0 to unmute.
+                pendingMute = !matchHistoryModel.getIsMute();
+                Blacklist.DataBean.BlackOperationBean blackOperationBean = new Blacklist.DataBean.BlackOperationBean(account, 2, pendingMute ? 1 : 0);
+                mPresenter.getAddOrDeleteBlacklist(SPUtil.getToken(), blackOperationBean);
                 break;
             case R.id.match_delete_tv:
                 if (mCleanPopWindow == null) {
@@ -171,26 +174,52 @@
 
     @Override
     public void showError(String msg) {
-        // Only closes the loading dialog opened by the toggle click, so the switch keeps its
-        // previous position.
         mLoadDialog.dismissLoading();
+        showMuteFailure();
     }
 
     @Override
     public void showInBlackList(SmsCode inBlack) {
         mLoadDialog.dismissLoading();
-        // Any code other than 200 leaves the mute flag and switch as they were. matchHistoryModel
-        // is non-null here because OnClick sends the request only after its null check.
-        if (inBlack.getCode() == 200) {
-            //操作成功，切换免打扰状态
-            matchHistoryModel.setIsMute(!matchHistoryModel.getIsMute());
-            DaoUtils.getInstanceMatchHistory().updateMatchHistoryModel(matchHistoryModel);
-            if (matchHistoryModel.getIsMute()) {
-                match_no_message_msb.setToggleOn();
-            } else {
-                match_no_message_msb.setToggleOff();
-            }
-        }
+        // Without a waiting request there is no state to apply.
+        if (pendingMute == null) {
+            return;
+        }
+        // Any code other than 200 leaves the stored mute flag as it was.
+        if (inBlack.getCode() != 200) {
+            showMuteFailure();
+            return;
+        }
+        //操作成功，保存所请求的免打扰状态
+        // matchHistoryModel is non-null here because OnClick sets pendingMute only after its
+        // null check.
+        matchHistoryModel.setIsMute(pendingMute);
+        pendingMute = null;
+        DaoUtils.getInstanceMatchHistory().updateMatchHistoryModel(matchHistoryModel);
+        showMuteState();
+    }
+
+    /**
+     * Puts the switch in the position of the stored mute flag. Needs a non-null record.
+     */
+    private void showMuteState() {
+        if (matchHistoryModel.getIsMute()) {
+            match_no_message_msb.setToggleOn();
+        } else {
+            match_no_message_msb.setToggleOff();
+        }
+    }
+
+    /**
+     * Ends the waiting request without changing the stored state, so the next tap can try again.
+     */
+    private void showMuteFailure() {
+        if (pendingMute == null) {
+            return;
+        }
+        pendingMute = null;
+        showMuteState();
+        Toast.makeText(mContext, "免打扰设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
